When handleBindView gets a view group that has no parent, the copy that receives its children starts with default layout settings. A vertical LinearLayout comes back horizontal, and gravity, weight sum, dividers and grid column counts are lost. A custom layout that can't be built from a Context alone is worse off: its children are stacked in a FrameLayout. Native ad templates should look the same after binding as before, for linear, relative, grid and frame layouts and their subclasses, as far as the Android version exposes the settings. FrameLayout should remain only for layouts with no usable base class.

The weakness sits in the branch of handleBindView for a vg without a parent. There the result is vg > realAdView > copy of vg > former children, so the copy, not vg, is the view that actually measures and places the ad's texts and images. Whatever the copy doesn't know about the layout is lost on screen.

Today the copy comes from vg's class through a public (Context) constructor, and nothing is read from vg afterwards. A view built that way has only its class defaults. Everything a template set in XML attributes or by setter calls on the group itself stays on vg, which no longer lays out those children.

The commonest case shows it well. Take a vertical LinearLayout holding a title, a picture and a button, each as wide as its parent. Under the present lines the copy is a new LinearLayout, whose default orientation is horizontal, so the three children are placed side by side and the first one takes the full width, pushing the others out of view. With the settings carried over, the copy reports VERTICAL before the first child is added, and the three stack as designed.

The second gap is the fallback. If a template uses its own LinearLayout subclass with only a (Context, AttributeSet) constructor, getConstructor throws, realContentView stays null, and a FrameLayout takes its place. The same three children then sit on top of each other. The file already treats this as an error worth logging, but the outcome is much poorer than it needs to be, because a plain LinearLayout would do nearly the same job.

So I want two things: a better choice of class and a transfer of settings. For the class, I walk from vg's class up through its superclasses and take the first that can be created from a Context, stopping before ViewGroup because it is abstract. In the example above the subclass fails, LinearLayout succeeds, and its orientation is then copied. Only a layout for which neither its own class nor any superclass below ViewGroup can be created ends in the FrameLayout fallback, with the same log text as today.

An obvious alternative is to avoid the copy and put vg itself inside realAdView, as happens for an attached vg. That doesn't work for a detached one: the caller holds vg and probably adds it to the screen later, so vg has to remain the outermost view. Calling the two-argument constructor with a null AttributeSet is another option, but a custom class may well read its attributes without expecting null, and the orientation from XML would still be missing.

For the settings I go by layout family. For LinearLayout these are orientation, weight sum, baseline alignment, largest-child measuring, gravity and dividers; for RelativeLayout, gravity; for GridLayout, orientation, counts, margins, alignment and order flags; for FrameLayout, whether all children are measured. The copy's class is always vg's class or one of its superclasses when settings are transferred, so checking the type of the copy is enough to make the cast of vg safe.

I deliberately leave padding and background alone. vg is still the outer view and still applies both, so repeating them on the copy would inset the content twice and paint the background twice. The rule I follow is that only settings that govern how children are arranged move inward.

Dividers need the same care. vg keeps its beginning and end dividers and draws them around realAdView, its only child. If the copy took the full flag set, each of those would appear twice. The middle dividers are the ones that vanish, since vg no longer has two children to put a line between. Masking the flags with SHOW_DIVIDER_MIDDLE gives one line per gap and leaves the outer ones where they are.

GridLayout has a trap in its counts. getColumnCount returns the declared value, or one inferred from the children when none was declared. By the time the copy is made, the children have already been collected into subViews, so an undeclared count reads 0 while a declared 3 still reads 3. Setting 0 would be wrong, because it declares a grid with no room and the children would be rejected. Hence a count is applied only when it is above zero, and I note in the code that the source must be empty by then.

Platform versions limit gravity. LinearLayout offers getGravity from Android 7.0 and RelativeLayout from 6.0, so each read is guarded by its version. On older devices the copy keeps its default gravity, as it does today, while orientation and the rest still carry over. Reading the private field by reflection would close that gap, but it is brittle and not worth it for a shrinking range of devices.

Failure handling matters more than usual here, because at this moment the children have no parent. An Error that escaped the transfer would reach the outer handler and leave the ad empty. The transfer therefore has its own catch, wide enough to include a missing method on an old platform, and prints the error in the way the file does elsewhere. A copy with some settings missing is still better than none, and orientation goes first because it matters most.

The loop that adds the children compares the class of the copy with that of vg. That condition can stay, but its comment can't: it claims the check holds exactly when the reflective copy succeeds, and a superclass copy now succeeds while having a different class. I reword it along with the class comment and the method's Javadoc. The signature of handleBindView, the nesting order and the handling of an attached vg aren't touched, so subclasses should need no change.

Tests should bind a detached vertical LinearLayout and check the orientation and child order of the inner group, then do the same with a subclass that lacks a (Context) constructor and expect a LinearLayout rather than a FrameLayout. A GridLayout with three declared columns and one with none pin down the count rule. One more case with beginning and middle dividers should find only the middle flag on the copy, and a direct ViewGroup subclass without the constructor should still end in a FrameLayout.

@@ -4,16 +4,22 @@
  * the abstract bind, render and view methods. The one concrete piece of logic is handleBindView,
  * which puts a wrapper view group around a view group and picks between two strategies: if the
  * view already sits in a parent, the wrapper replaces it in that parent; otherwise its children
- * are moved into a copy of the view and the wrapper is nested inside it.
+ * are moved into a copy of the view and the wrapper is nested inside it. The copy takes over the
+ * settings that decide how the children are arranged, such as orientation and gravity, so the ad
+ * looks the same after binding as before.
  */
 package com.fl.saas.common.pojo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.fl.saas.common.util.ViewHelper;
 import com.fl.saas.config.utils.LogcatUtil;
@@ -75,8 +81,10 @@
 
     /**
      * Wraps vg with realAdView. Attached vg: realAdView takes vg's slot in the parent and holds
-     * vg. Detached vg: the result is vg > realAdView > copy of vg > vg's former children. Every
-     * failure is printed and swallowed, so the method never throws.
+     * vg. Detached vg: the result is vg > realAdView > copy of vg > vg's former children. The copy
+     * has vg's class, or its nearest superclass that can be created from a Context, and arranges
+     * the children as vg did. Padding and background stay on vg alone. Every failure is printed
+     * and swallowed, so the method never throws.
      */
     public void handleBindView(Context context, ViewGroup vg, ViewGroup realAdView) {
         try {
@@ -109,26 +117,13 @@
                 subViews.add(childAt);
             }
 
-            ViewGroup realContentView = null;
             //复制 非一层嵌套时 适配
-            Class<? extends ViewGroup> mClass = vg.getClass();
-            try {
-                // getConstructor finds only a public (Context) constructor. A class without one
-                // throws here, and the catch leaves realContentView null, so the FrameLayout
-                // fallback below is used.
-                Constructor<? extends ViewGroup> constructor = mClass.getConstructor(Context.class);
-                realContentView = constructor.newInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (realContentView == null) {
-                LogcatUtil.e("自渲染view创建异常");
-                realContentView = new FrameLayout(context);
-            }
+            // vg is already empty here, which the copying of GridLayout counts relies on.
+            ViewGroup realContentView = createContentView(context, vg);
             for (int i = 0; i < subViews.size(); i++) {
-                // This check is true only when the reflective copy succeeded. Only then are each
-                // child's existing layout params passed explicitly, since they were made for vg's
-                // class.
+                // This check is true only when the copy has vg's own class, not when it is a
+                // superclass copy or the FrameLayout fallback. Only then are each child's existing
+                // layout params passed explicitly, since they were made for vg's class.
                 if (realContentView.getClass() == vg.getClass()) {
                     realContentView.addView(subViews.get(i), subViews.get(i).getLayoutParams());
                 } else {
@@ -158,6 +153,89 @@
     }
 
     /**
+     * Creates the childless copy that takes over vg's children. vg's class is tried first, then
+     * each superclass below ViewGroup, so a custom LinearLayout that can't be created from a
+     * Context alone still gets a plain LinearLayout. A FrameLayout is the last resort.
+     */
+    private ViewGroup createContentView(Context context, ViewGroup vg) {
+        Class<?> type = vg.getClass();
+        // ViewGroup itself is abstract, so the search ends before it.
+        while (type != ViewGroup.class) {
+            try {
+                // getConstructor finds only a public (Context) constructor. A class without one
+                // throws here, and the search moves on to its superclass.
+                Constructor<?> constructor = type.getConstructor(Context.class);
+                ViewGroup contentView = (ViewGroup) constructor.newInstance(context);
+                copyLayoutSettings(vg, contentView);
+                return contentView;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            type = type.getSuperclass();
+        }
+        LogcatUtil.e("自渲染view创建异常");
+        return new FrameLayout(context);
+    }
+
+    /**
+     * Copies the settings that arrange children. The class of to must be the class of from or one
+     * of its superclasses, which makes the casts of from safe. A failure is only printed, because
+     * the children have no parent at this point and must still reach the copy.
+     */
+    private void copyLayoutSettings(ViewGroup from, ViewGroup to) {
+        try {
+            if (to instanceof LinearLayout) {
+                copyLinearSettings((LinearLayout) from, (LinearLayout) to);
+            } else if (to instanceof RelativeLayout) {
+                // RelativeLayout.getGravity exists only since Android 6.0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ((RelativeLayout) to).setGravity(((RelativeLayout) from).getGravity());
+                }
+            } else if (to instanceof GridLayout) {
+                copyGridSettings((GridLayout) from, (GridLayout) to);
+            } else if (to instanceof FrameLayout) {
+                ((FrameLayout) to).setMeasureAllChildren(((FrameLayout) from).getMeasureAllChildren());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyLinearSettings(LinearLayout from, LinearLayout to) {
+        to.setOrientation(from.getOrientation());
+        to.setWeightSum(from.getWeightSum());
+        to.setBaselineAligned(from.isBaselineAligned());
+        to.setMeasureWithLargestChildEnabled(from.isMeasureWithLargestChildEnabled());
+        // LinearLayout.getGravity exists only since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            to.setGravity(from.getGravity());
+        }
+        // The outer view still draws its beginning and end dividers around realAdView, so only
+        // the dividers between children move to the copy.
+        to.setShowDividers(from.getShowDividers() & LinearLayout.SHOW_DIVIDER_MIDDLE);
+        to.setDividerPadding(from.getDividerPadding());
+        to.setDividerDrawable(from.getDividerDrawable());
+    }
+
+    /**
+     * from must have no children. Then a count that was never declared reads as 0 and is left
+     * undeclared in the copy, where 0 would leave no room for any child.
+     */
+    private void copyGridSettings(GridLayout from, GridLayout to) {
+        to.setOrientation(from.getOrientation());
+        if (from.getColumnCount() > 0) {
+            to.setColumnCount(from.getColumnCount());
+        }
+        if (from.getRowCount() > 0) {
+            to.setRowCount(from.getRowCount());
+        }
+        to.setUseDefaultMargins(from.getUseDefaultMargins());
+        to.setAlignmentMode(from.getAlignmentMode());
+        to.setColumnOrderPreserved(from.isColumnOrderPreserved());
+        to.setRowOrderPreserved(from.isRowOrderPreserved());
+    }
+
+    /**
      * An empty default. Subclasses may override it.
      */
     public void closeAd() {
